In Selectors, the link between an input selector and the value its transform receives is only a hand-written number. Every createSelector overload that takes a transform lists its selectors in a raw array, then reads them back by literal index with an unchecked cast. If an index and its type variable drift apart, the code still compiles and the wrong value reaches the transform.

Rework these overloads so that the compiler rejects reading one input as another input's type, and so that the position and the unchecked cast are each settled in one place. Signatures, argument order and results must stay exactly as they are for callers.

The four overloads that take a transform all work the same way. Each builds a raw Selector array from its arguments, hands it to CachedSelectorOfArr, and supplies an anonymous CompositeSelectorOfArr whose transform method unpacks an Object array. The unpacking is a row of expressions such as (D1) values[0] and (D2) values[1]. Across the four arities that makes ten casts, each of which has to agree with a position in an array literal a few lines above it.

Nothing checks that agreement. The element type of the array is Object, the cast targets are type variables, and a cast to a type variable is unchecked, so the compiler at most warns. The pairing of D3 with index 2 is a convention that the author keeps by eye. The code as it stands keeps it correctly, so there is no wrong result to repair; the weakness is that the next person to touch an overload or copy one for another arity gets no help.

A concrete case shows the cost. Take two selectors, the first producing the string "token" and the second the integer 7. Today the array handed to the adapter is {"token", 7}, and the adapter passes values[0] as D1 and values[1] as D2, so the typed transform gets "token" and 7. If someone wrote (D1) values[1] by mistake, it would still compile. Because the cast is erased, it would not fail there either: 7 would travel on as a D1 and would surface later, most likely as a ClassCastException on the way into the caller's transform or inside it, away from the actual slip.

What I want is a value that remembers both the position and the type of one input. I introduce a small private handle, Input, parameterised by the output type and holding the index, and a private collector, Inputs, parameterised by the state type. Adding a Selector of I and D to the collector stores it and returns an Input of D whose index is the list size minus one. Reading goes through the handle: input1.from(values) has static type D1, because selector1 is what produced it.

With the same two selectors, the first add stores at position 0 and the second at position 1. The collector's array is again the two selectors in parameter order, the adapter receives {"token", 7}, input1 reads index 0 and input2 reads index 1, and the transform gets "token" and 7 as before. The difference is in the mistake: passing input2.from(values) where D1 is expected is a D2 in the place of a D1, and those are unrelated type variables, so it no longer compiles.

I consider simply moving the cast into a static helper that takes the array and an index. That would gather the unchecked operation, but the result type would be inferred from wherever the value is used, so a wrong index would compile just as easily. Replacing the anonymous classes with something shorter is also tempting, but it changes only the look of the code and leaves the numbers in place. The handle is worth its few lines because it takes the literal indices out of the overloads altogether.

There is a limit I should be honest about. The check works on the type variables within an overload, so it catches any crossing between D1, D2, D3 and D4 inside these bodies. It cannot know that a caller has passed two selectors of the same output type in the wrong order; that is still the caller's business, as it is now. The order in which the selectors are added also still matters for the array, and I keep it equal to the parameter order in every overload.

Two edge cases deserve care. The same selector may be passed twice, for example as both the first and the second argument. The index must therefore come from the size of the list after adding, not from a lookup of the selector, otherwise both handles could point at one slot. A null selector is accepted into an ArrayList just as it is into an array literal, so I add no new failure at that point; whatever happens to it afterwards stays with CachedSelectorOfArr.

The array passed on should keep its exact shape. Calling toArray with an empty Selector array gives a fresh Selector array whose length is the number of inputs, which matches the literal. I wrap that call in a method declared to return Selector[], so the constructor call with the diamond sees an argument of the same static type as today and its type inference has nothing new to deal with.

For callers nothing moves. Code such as the wifiBannerConfig selector, which passes headersState and a CompositeSelector1, uses the same public signature and gets the same kind of cached selector. The extra cost is a list and a few small handles when a selector is created, plus one short method call per input when the adapter runs, and I accept that.

A test should pin the order for each arity with distinct output types, for instance a string, an integer, a boolean and a long for four inputs, and assert that the transform receives each in its own parameter. One more case should pass the same selector in two positions and expect its value twice. The compile-time guarantee needs no runtime test, but the comment on the single remaining cast should say why it holds, since that is now the only place where trust is required.

@@ -8,6 +8,8 @@
 
 import com.facebook.infer.annotation.NullsafeStrict;
 import com.facebook.zero.redux.Selector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>stateから特定のデーターを加工して取り出すことが目的の関数fを確立したい。
@@ -24,14 +26,15 @@
       final CompositeSelector1<D1, O> transform) {
     // Each call builds a new cached selector with its own cache, so two selectors created from the
     // same arguments do not share results.
+    final Inputs<I> inputs = new Inputs<>();
+    final Input<D1> input1 = inputs.add(selector1);
     return new CachedSelectorOfArr<>(
-        new Selector[]{selector1},
+        inputs.toArray(),
         new CompositeSelectorOfArr<O>() {
           @Override
           public O transform(final Object[] values) {
-            // The cast is unchecked; it holds because values[0] always comes from selector1.
             return transform.transform(
-                (D1) values[0]);
+                input1.from(values));
           }
         });
   }
@@ -40,15 +43,18 @@
       final Selector<I, D1> selector1,
       final Selector<I, D2> selector2,
       final CompositeSelector2<D1, D2, O> transform) {
-    // The array order fixes which index each value gets in the adapter below.
+    // The order of the add() calls fixes the array order; each input remembers its own position.
+    final Inputs<I> inputs = new Inputs<>();
+    final Input<D1> input1 = inputs.add(selector1);
+    final Input<D2> input2 = inputs.add(selector2);
     return new CachedSelectorOfArr<>(
-        new Selector[]{selector1, selector2},
+        inputs.toArray(),
         new CompositeSelectorOfArr<O>() {
           @Override
           public O transform(final Object[] values) {
             return transform.transform(
-                (D1) values[0],
-                (D2) values[1]);
+                input1.from(values),
+                input2.from(values));
           }
         });
   }
@@ -58,15 +64,19 @@
       final Selector<I, D2> selector2,
       final Selector<I, D3> selector3,
       final CompositeSelector3<D1, D2, D3, O> transform) {
+    final Inputs<I> inputs = new Inputs<>();
+    final Input<D1> input1 = inputs.add(selector1);
+    final Input<D2> input2 = inputs.add(selector2);
+    final Input<D3> input3 = inputs.add(selector3);
     return new CachedSelectorOfArr<>(
-        new Selector[]{selector1, selector2, selector3},
+        inputs.toArray(),
         new CompositeSelectorOfArr<O>() {
           @Override
           public O transform(final Object[] values) {
             return transform.transform(
-                (D1) values[0],
-                (D2) values[1],
-                (D3) values[2]);
+                input1.from(values),
+                input2.from(values),
+                input3.from(values));
           }
         });
   }
@@ -77,18 +87,23 @@
       final Selector<I, D3> selector3,
       final Selector<I, D4> selector4,
       final CompositeSelector4<D1, D2, D3, D4, O> transform) {
+    final Inputs<I> inputs = new Inputs<>();
+    final Input<D1> input1 = inputs.add(selector1);
+    final Input<D2> input2 = inputs.add(selector2);
+    final Input<D3> input3 = inputs.add(selector3);
+    final Input<D4> input4 = inputs.add(selector4);
     return new CachedSelectorOfArr<>(
-        new Selector[]{selector1, selector2, selector3, selector4},
+        inputs.toArray(),
         new CompositeSelectorOfArr<O>() {
           @Override
           public O transform(final Object[] values) {
             // For createSelector(a, b, c, d, t), t receives the outputs of a, b, c and d in that
             // order.
             return transform.transform(
-                (D1) values[0],
-                (D2) values[1],
-                (D3) values[2],
-                (D4) values[3]);
+                input1.from(values),
+                input2.from(values),
+                input3.from(values),
+                input4.from(values));
           }
         });
   }
@@ -99,4 +114,32 @@
   public static <I, O> Selector<I, O> createSelector(final Selector<I, O> selector1) {
     return selector1;
   }
+
+  /** Collects the input selectors of one combined selector, in the order they are added. */
+  private static final class Inputs<I> {
+    private final List<Selector> selectors = new ArrayList<>();
+
+    <D> Input<D> add(final Selector<I, D> selector) {
+      selectors.add(selector);
+      return new Input<>(selectors.size() - 1);
+    }
+
+    Selector[] toArray() {
+      return selectors.toArray(new Selector[0]);
+    }
+  }
+
+  /** Reads the output of one input selector, with its type, from the array of all outputs. */
+  private static final class Input<D> {
+    private final int index;
+
+    Input(final int index) {
+      this.index = index;
+    }
+
+    D from(final Object[] values) {
+      // The cast is unchecked; it holds because Inputs.add() put a selector of D at this index.
+      return (D) values[index];
+    }
+  }
 }
